The coupon list already knows how to draw a "don't use a coupon" row for any position past the last coupon, but getCount only ever reports the coupons themselves, so that row can never appear. On checkout screens the user has no way to pick paying without a coupon from the list. The adapter should optionally end the list with that one extra row, let the screen switch it on or off, and tell the screen which position it is. The default must stay exactly as today, with no extra row. It should also report its two row kinds to the list properly.

Today getCount computes the size of items (zero for a null list) and returns `0 + count`. The leading `0 +` reads like a slot reserved for extra rows that was never filled in. Meanwhile getView opens with `if (position >= this.items.size())` and inflates R.layout.item_not_use_coupon for such positions. Since the list view never asks for a position at or above getCount, that branch is dead. The layout and the branch exist, but nothing can reach them.

The cause is that the adapter has no notion of whether the trailing row is wanted. A coupon list in an account screen probably should not show "don't use a coupon", while one used while choosing a coupon for an order should. So the fix is a switch, not an unconditional extra row. The switch has to default to off, because CouponActivity builds the adapter with `new CouponAdapter(this, getLayoutInflater(), couponList)` and expects the count it gets now.

I will keep the three-argument constructor unchanged and add a four-argument one that delegates to it and sets a boolean field showNotUseCouponRow. A public setter, setShowNotUseCouponRow, covers screens that decide later, for example after finding out whether the order can take a coupon at all. The setter calls notifyDataSetChanged only when the value really changes, because the count changes with it and the list must be told. A matching getter lets the screen read the state back.

getCount becomes the coupon count plus one when the flag is on. To avoid repeating the null-or-size check in four places, I am adding a public getCouponCount that returns zero for a null list and the list size otherwise. getItem, getItemId and getView then compare against it. That keeps the trailing row's position defined in one place: it is exactly getCouponCount().

The screen also needs to recognise the extra row in its click handler without repeating the arithmetic. So isNotUseCouponPosition(position) returns true only when the flag is on and the position equals getCouponCount(). I considered having the screen test `getItem(position) == null` instead. But that also holds for any out-of-range position, and it would tie the meaning of "no coupon" to a null return that exists only as a safety guard. A named check is clearer and harder to misuse.

Because the list can now mix two different layouts, the adapter should say so. getViewTypeCount returns 2, and getItemViewType returns a separate type for positions at or past the coupon count. That way a recycled coupon card is never offered as the convertView for the not-use row, or the reverse. getView still inflates fresh rows and ignores convertView. Recycling is a separate concern I am not taking on here, and correct view types are harmless before then and necessary once it happens. I am using two private constants for the type values so the comparison does not lean on bare numbers.

getItem and getItemId keep their results exactly for non-negative positions. Their old condition was a null list, an empty list, or `position >= this.items.size()`. With getCouponCount that becomes `position >= getCouponCount()`, which is the same set of cases for non-negative positions. A null list gives 0, so every non-negative position is out of range. An empty list gives 0 as well. Otherwise it is the size. A negative position still reaches `this.items.get(position)` and `position` just as before for a non-empty list, but for a null or empty list it now reaches them too, where before it gave null and 0. For the new row both methods give null and 0L, which fits "this row carries no coupon". I am updating their comments to say so.

getView changes in one meaningful way beyond the shared check. Its comment says that, unlike getItem, it does not check for a null list, so items must be non-null. That was tolerable when getCount was 0 for a null list, since the view would never be asked for a row. With the flag on and coupons not yet loaded, getCount is 1, and `this.items.size()` would throw on position 0. Comparing against getCouponCount() instead sends position 0 to the not-use row. That comment would become false, so I am rewriting it to say that a null list now counts as empty. The coupon-card branch is only reached for positions below getCouponCount(), which is non-zero only when items is non-null, so the Account cast and `items.get` stay safe.

Two worked examples. With three coupons and the three-argument constructor, the present code gives getCount 3. getView is called for 0 to 2 and draws three cards, and getItem(3) is null. Under the new lines the flag is false, so getCount is 0 + 3 = 3, the same three cards are drawn, getItem(3) is still null, and isNotUseCouponPosition(3) is false. With the same three coupons and the flag on, getCount is 4. Positions 0 to 2 get cards and position 3 gets item_not_use_coupon, with getItemViewType(3) = 1, getItem(3) null, getItemId(3) 0, and isNotUseCouponPosition(3) true.

The second example covers a null list with the flag on. Today's code cannot show anything there, because getCount is 0. Under the new lines getCount is 1, getView(0) inflates the not-use row instead of throwing, getItem(0) is null, and isNotUseCouponPosition(0) is true. With a null list and the flag off, getCount stays 0, so nothing is drawn, as now.

The header comment describes getCount and getView behaviour, so it needs to mention the optional trailing row and that it is off by default. Otherwise the description of "a position at or past the list's end" reads as though such positions already occur. I am keeping its existing statements about state, selection, formatting and amount untouched, because none of that logic moves.

Tests should pin down several things. The three-argument constructor must give getCount equal to the list size for null, empty and three-element lists. The flagged constructor must add exactly one. isNotUseCouponPosition must be true only at getCouponCount() and only while the flag is on. getItemViewType must report 1 for that position and 0 for coupon positions. getItem and getItemId must return null and 0L for the extra row. The setter must fire a change notification only when the value actually flips. A further test should check that getView on a null list with the flag on returns the not-use row and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Lists coupon records, held as Account objects, as styled coupon cards. getItem and getItemId
- * guard against a null or empty list and out-of-range positions, and return null or 0 in those
- * cases. getView inflates a new row on each call. A position at or past the list's end gets the
+ * Lists coupon records, held as Account objects, as styled coupon cards. When built with
+ * showNotUseCouponRow set, or after setShowNotUseCouponRow(true), the list ends with one extra
+ * item_not_use_coupon row so the user can choose to go on without a coupon; by default no such
+ * row is counted. getItem and getItemId guard against a null or empty list and out-of-range
+ * positions, including that extra row, and return null or 0 in those cases. getView inflates a
+ * new row on each call. A position at or past the coupon list's end gets the
  * item_not_use_coupon row. Any other position gets an item_coupon card filled from its Account:
  * the background is chosen by state and selection, the dates are formatted through
  * CommonUtils.formatDateLabel, and the amount is chosen by type.
@@ -28,6 +31,11 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List items = null;
+	// When true, getCount reports one extra trailing row for the not-use-coupon choice.
+	private boolean showNotUseCouponRow = false;
+
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_NOT_USE_COUPON = 1;
 
 	public CouponAdapter(Context context, LayoutInflater inflater, List items) {
 		this.context = context;
@@ -35,33 +43,68 @@
 		this.items = items;
 
 	}
+
+	public CouponAdapter(Context context, LayoutInflater inflater, List items,
+			boolean showNotUseCouponRow) {
+		this(context, inflater, items);
+		this.showNotUseCouponRow = showNotUseCouponRow;
+	}
 	
 
 	public int getCount() {
-		int count = this.items == null ? 0 : this.items.size();
-		return 0 + count;
+		int count = getCouponCount();
+		return (this.showNotUseCouponRow ? 1 : 0) + count;
+	}
+
+	// Number of coupon cards, not counting the optional not-use-coupon row.
+	public int getCouponCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	public boolean isShowNotUseCouponRow() {
+		return this.showNotUseCouponRow;
+	}
+
+	public void setShowNotUseCouponRow(boolean showNotUseCouponRow) {
+		if (this.showNotUseCouponRow != showNotUseCouponRow) {
+			this.showNotUseCouponRow = showNotUseCouponRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True only for the trailing not-use-coupon row, and only while that row is shown.
+	public boolean isNotUseCouponPosition(int position) {
+		return this.showNotUseCouponRow && position == getCouponCount();
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position >= getCouponCount() ? VIEW_TYPE_NOT_USE_COUPON
+				: VIEW_TYPE_COUPON;
 	}
 
 	public Object getItem(int position) {
 		// This returns null instead of throwing. For example, with three coupons, position 3 gives
-		// null.
-		return ((this.items == null) || (this.items.size() == 0) || (position >= this.items
-				.size())) ? null : this.items.get(position);
+		// null; that is also the not-use-coupon row when it is shown.
+		return (position >= getCouponCount()) ? null : this.items.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Out-of-range positions give id 0. In range, the id is the position.
-		return ((this.items == null) || (this.items.size() == 0) || (position >= this.items
-				.size())) ? 0L : position;
+		// Out-of-range positions, including the not-use-coupon row, give id 0. In range, the id
+		// is the position.
+		return (position >= getCouponCount()) ? 0L : position;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = null;
 
-		// Unlike getItem, this does not check for a null list, so items must be non-null here.
-		// With three coupons, position 3 gets the not-use-coupon row and positions 0 to 2 get
-		// cards.
-		if (position >= this.items.size()) {
+		// getCouponCount treats a null list as empty, so the not-use-coupon row can be drawn even
+		// before coupons are loaded. With three coupons, position 3 gets the not-use-coupon row
+		// and positions 0 to 2 get cards.
+		if (position >= getCouponCount()) {
 			v = this.inflater.inflate(R.layout.item_not_use_coupon,
 					null);
 		} else {
